When someone reopens the consultant list after picking a consultant, every title looks the same, so there is no sign of the current choice. Make the chosen consultant stand out in the list, including when the list is narrowed to fewer entries.

Binding a row today only puts the consultant's title into txtTitle and attaches the click listener. Nothing in that step looks at what has already been chosen, although the header comment says a tap records the choice in several places, among them selectedPosition and the fragment's consulatestring. The choice is stored but never drawn in the list, so the user cannot pick it out there.

The tempting source is selectedPosition, but it is a bare index and static. The fragment builds this adapter from consulantDataList in some places and from filterdCouseList in another, so index 1 can mean different consultants in different lists. The id in consulatestring identifies the consultant whatever the list holds, and it belongs to the fragment the adapter was given. I compare each item's id with it and use colorAccent for the match, which keeps the highlight within the app's existing palette.

Take rows with ids "7", "9" and "12" and consulatestring equal to "9". At present all three titles keep the colour from the layout. With the change, the "9" row turns accent coloured and the others keep theirs. If the list is filtered to "9" and "12", the "9" row is still the one marked, although it now sits at index 0; a stored index of 1 would have marked "12".

Rows are recycled, so a holder that once showed the chosen consultant must get its normal colour back when bound to another. I therefore keep the title's initial ColorStateList from the moment the holder is created, rather than a single int, so any state-dependent colours survive. An item with a null id is never treated as chosen, which avoids marking it when consulatestring is also null. Tests should pin down the matching row, the filtered list, no choice at all, and rebinding one holder from the chosen item to another. The header comment should also mention the highlight.

@@ -3,11 +3,13 @@
  * several places at once: the static selectedPosition here, the fragment's static consulateVal,
  * and the fragment's txt_consultant, consulatestring, fab_add and is_button_clickable fields. The
  * title is what is shown and stored in consulateVal, while the item's id is what goes into
- * consulatestring. The same tap also dismisses the fragment's consultantDialog.
+ * consulatestring. The same tap also dismisses the fragment's consultantDialog. The row whose id
+ * matches consulatestring is shown in the accent colour.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,27 @@
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
+        // The title's colours from the layout, put back when a recycled row is not the chosen one.
+        private final ColorStateList defaultTitleColors;
 
         public LoadArticleViewHolder(@NonNull View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txt_vname);
+            defaultTitleColors = txtTitle.getTextColors();
         }
 
 
         public void update(final int position) {
             txtTitle.setText(mList.get(position).getTitle());
+
+            // Matched by id, not by selectedPosition, because a filtered list shifts positions.
+            Object itemId = mList.get(position).getId();
+            if (itemId != null && itemId.equals(mfragment.consulatestring)) {
+                txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            } else {
+                txtTitle.setTextColor(defaultTitleColors);
+            }
+
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
